The permission helper asks for permissions by the app's numeric codes, but the answer comes back to the activity only as Android's raw arrays of permission names and grant results. That answer arrives under the first code alone. It leaves out permissions that were already granted, and it never mentions codes that need no permission on this Android version. Every caller has to map names back to codes by hand. Location is the worst case: a user who allows only approximate location looks refused if the caller checks the first result. The helper should say, per code, whether the answer granted it.

Today the class turns codes into permissions in one direction only. `permission(code)` maps 37 to CAMERA, 41 to ACCESS_FINE_LOCATION, 59 to READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE depending on SDK, and so on. `requestPermissions` collects the missing ones into `missing` and calls `ActivityCompat.requestPermissions` with `codes[0]` as the request code. The activity's onRequestPermissionsResult then receives that single code plus `String[] permissions` and `int[] grantResults`. Nothing in the class helps read those arrays back in terms of codes. That is the gap.

The mapping back is not trivial, for three reasons visible in `requestPermissions`. First, only permissions that failed `hasPermission` are sent, so an already-granted code is absent from the answer. Second, a code whose `permission` is null, such as 60 on SDK 29 and up or 61 below 33, is never sent at all. Third, duplicates are dropped by the `contains` check. A caller that assumes index i of the answer belongs to codes[i] gets it wrong in all three cases.

Location shows this most clearly. `requestLocationPermissions` treats fine or coarse as enough, and asks for 41 and 42 together when neither is held. Suppose the answer is permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with grantResults [PERMISSION_DENIED, PERMISSION_GRANTED], which is what newer Android versions give when the user picks approximate location. Under the present lines the activity gets code 41. The obvious check, grantResults[0], reads it as refused. The class's own rule says location may be read.

I want a per-code reading of the answer: `isGranted(code, permissions, grantResults)`. If `permission(code)` is null the code counts as granted, which is the same rule `hasPermission` uses. Otherwise I look the permission up by name in the answer and compare its result with PERMISSION_GRANTED. If the name is not there, because it was granted before asking or because the request was interrupted and Android delivered empty arrays, I fall back to `hasPermission(code)`. That reflects the real present state. The loop stops at the shorter of the two arrays so a mismatched pair cannot index past the end.

I make this an instance method and not a static one next to `permission`, because the fallback needs `act` through `hasPermission`. I also considered having the activity just call `hasPermission` again after the answer. That works too, but it ignores the answer the caller already holds and hides the difference between asked-and-refused and never-asked. Looking the answer up by name keeps the dialog's outcome as the first source.

On top of that come two small conveniences that follow the shapes the class already offers. `areGranted(permissions, grantResults, codes...)` mirrors `requestPermissions(codes...)`: true only when every code is granted by the answer or by its current state. With codes 59 and 60 on SDK 29 or later, 60 counts as granted at once, so the result rests on the image or storage entry alone. `isLocationGranted(permissions, grantResults)` mirrors `requestLocationPermissions`: 41 or 42. For the example above it gives false for 41, true for 42, and so true overall.

The comments need updating to match. The class doc should say the answer can be read back per code. The `requestPermissions` doc should state that on false the answer arrives under `codes[0]` and holds only the permissions that were missing. The location doc should say the answer comes under 41, which follows from `requestPermissions(41, 42)`. None of the existing methods change behaviour, so the activity's construction of the coordinator and every present call keep working exactly as they do.

A test should pin down a few cases. The mixed location answer gives true from `isLocationGranted` and false from `isGranted(41, ...)`. Empty arrays fall back to `hasPermission`. A code whose permission is null on the running SDK is granted whatever the arrays hold. A denied entry wins over a granted current state only when the permission is actually named in the answer. A duplicate request, such as `areGranted` with 41 listed twice, should give the same result as listing it once.

@@ -15,7 +15,8 @@
  * Asks for permissions by the app's request codes: 37 camera, 38/39 read/write contacts, 41/42
  * fine/coarse location, 46 phone calls, 59/60 read/write storage, 61 notifications. A code whose
  * permission this Android version does not need counts as granted. Answers reach the activity's
- * onRequestPermissionsResult under the first code asked for.
+ * onRequestPermissionsResult under the first code asked for, and can be read back per code with
+ * isGranted, areGranted and isLocationGranted.
  */
 public class PermissionCoordinator
 {
@@ -50,7 +51,24 @@
 	}
 
 	/**
-	 * Asks for the codes not yet granted; true when all of them already were.
+	 * Whether the answer passed to onRequestPermissionsResult grants the permission behind a code.
+	 * A permission missing from the answer, as when it was granted before asking or the request was
+	 * cut short, is judged by its present state.
+	 */
+	public boolean isGranted(int code, String[] permissions, int[] grantResults)
+	{
+		String permission = permission(code);
+		if (permission == null)
+			return true;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+			if (permission.equals(permissions[i]))
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+		return hasPermission(code);
+	}
+
+	/**
+	 * Asks for the codes not yet granted; true when all of them already were. When false, the answer
+	 * arrives under codes[0] and holds only the permissions that were missing.
 	 */
 	public boolean requestPermissions(int... codes)
 	{
@@ -65,6 +83,17 @@
 	}
 
 	/**
+	 * Whether the answer grants every one of the codes that were asked for together.
+	 */
+	public boolean areGranted(String[] permissions, int[] grantResults, int... codes)
+	{
+		for (int code : codes)
+			if (!isGranted(code, permissions, grantResults))
+				return false;
+		return true;
+	}
+
+	/**
 	 * Asks for one permission, again even if it was refused before; true when already granted.
 	 */
 	public boolean requestPermissionWithForce(int code)
@@ -73,7 +102,7 @@
 	}
 
 	/**
-	 * True when location may be read; otherwise asks for it.
+	 * True when location may be read; otherwise asks for it, and the answer arrives under 41.
 	 */
 	public boolean requestLocationPermissions()
 	{
@@ -81,4 +110,13 @@
 			return true;
 		return requestPermissions(41, 42);
 	}
+
+	/**
+	 * Whether the answer to requestLocationPermissions allows location to be read, for which either
+	 * fine or coarse location is enough.
+	 */
+	public boolean isLocationGranted(String[] permissions, int[] grantResults)
+	{
+		return isGranted(41, permissions, grantResults) || isGranted(42, permissions, grantResults);
+	}
 }
